Entering fullscreen shows the player in its own dialog, but the system status and navigation bars stay on screen around the video. They take space from the picture and distract from it, which defeats the purpose of fullscreen, most of all in landscape on small phones. The fullscreen player should hide both bars while it is up, on every Android version we support. A swipe from the screen edge should still bring them back briefly, and they should be hidden again after the user returns from another app. Leaving fullscreen must leave the host activity's own bars as they were.

The fullscreen player lives in a frameless dialog, and the class comment describes the main steps the fragment takes on entry: it asks the web player to resync, fades the container in, locks the orientation and seeds `FullscreenOrientationHelper`. The system bars do not appear in that sequence. In `onResume` the only work after `super.onResume()` is `orientationHelper?.enable()`. Nothing there tells the platform that the dialog window wants the status and navigation bars gone, so the platform keeps its default and shows them.

The bars follow the window that has focus, and during fullscreen that is the dialog's window, not the activity's. A host app that hides the bars on its own activity therefore probably sees them return as soon as the dialog appears. This also tells me where the request belongs, namely on `dialog?.window`. Setting it on the activity would be less effective while the dialog has focus, and it would oblige me to save and restore the host's own settings, much as the orientation already has to be restored.

I want the request in `onResume` and not in a one-time step at view creation. `onResume` runs on first entry, and it runs again after the user returns from another app or after an activity that only paused this one. Repeating the request is harmless, because hiding bars that are already hidden changes nothing. By that point the dialog should already have been shown by the `DialogFragment` base class, which matters because on API 30 `insetsController` should only be read once the window has its decor view. An earlier lifecycle step would make that less certain.

The platform has two APIs for this. From API 30, `WindowInsetsController` hides `WindowInsets.Type.systemBars()` and takes a behaviour for swipes. Below that, the only choice is the `systemUiVisibility` flags on the decor view, which are deprecated. The androidx compat wrapper would cover both, but the imports in this file only show the platform and `androidx.fragment`, and I do not want to rely on another artifact for one call. A version check on `Build.VERSION.SDK_INT` in a single private method is small enough, with the deprecation suppressed on that method alone.

The swipe behaviour needs a deliberate choice. I use `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` on the newer path and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the older one, because both show the bars briefly over the content and then hide them again. The user can still reach the back button with one swipe first. Without the sticky flag, older devices would bring the bars back on the first touch, and a player is touched all the time.

Take a phone on API 33. Today `onResume` only enables the orientation helper, and both bars stay visible. With the new call, the controller gets the transient behaviour and a hide request for both bars. On API 28, a decor view whose `systemUiVisibility` is 0 stays at 0 today. Afterwards it is 0x1006, which is fullscreen (0x4), hide navigation (0x2) and sticky immersive (0x1000) combined. I combine the flags with the existing value using `or`, so flags already set on that view survive, and a second resume gives 0x1006 again.

A few cases need no extra code. If there is no dialog or no window, the method returns and the helper is still enabled as before. In split screen the platform may ignore the request, and the player then looks as it does now. Exit needs nothing either, because the request disappears with the dialog's window and the activity's settings were never touched, so `removeActivityFullscreenSetup` can stay as it is. The fragment is created with its no-argument constructor and shown under the tag `dm_fullscreen`, and that call works unchanged.

A test should pin down that the dialog's decor view carries the three flags after resume on an API level below 30, and that they are still set after a pause and resume. It should also check that the activity's decor view keeps its own value throughout. The API 30 path is better checked on a device, including one with a display cutout, since I leave the window's cutout mode at its default.

@@ -4,19 +4,24 @@
  * handoff point: it supplies the player view and requested orientation, holds this fragment while
  * fullscreen lasts, and is cleared on exit. On first view creation the fragment asks the web
  * player to resync, fades the container in, locks the activity to the requested orientation and
- * seeds FullscreenOrientationHelper with it. The helper runs between onResume and onPause. Exiting
- * restores the orientation saved in onCreate, dismisses the dialog and returns the container.
+ * seeds FullscreenOrientationHelper with it. The helper runs between onResume and onPause. Each
+ * onResume also hides the system bars for the dialog's window; the request ends with that window,
+ * so exit has nothing to undo for it. Exiting restores the orientation saved in onCreate, dismisses
+ * the dialog and returns the container.
  */
 package com.dailymotion.player.android.sdk.webview.fullscreen
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.widget.FrameLayout
 
 import androidx.fragment.app.DialogFragment
@@ -93,6 +98,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Requested on every resume, so the bars are hidden again after a return from another app.
+        hideSystemBars()
         // Sensor callbacks run only while the fragment is resumed.
         orientationHelper?.enable()
     }
@@ -179,6 +186,29 @@
         }
     }
 
+    /**
+     * Hides the status and navigation bars while the dialog's window has focus. A swipe from the
+     * screen edge shows them briefly over the player. Only the dialog's window is changed, so the
+     * activity keeps its own system bar settings.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val window = dialog?.window ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.apply {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Without the sticky flag, the first touch on the player would bring the bars back.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
     private fun removeActivityFullscreenSetup() {
         // Stopped before the restore, so the helper no longer reads the requested orientation once
         // that value changes.
